When the timer editor is recreated, for example after a rotation, the user's edits are lost. The wheels jump back to the item's stored times, or to the current hour for a new item. A save that already succeeded also never finishes: the restarting view disappears, the screen stays open and the task list never receives its result.

The editor should keep the chosen start and end times when it is recreated. After a successful save, it should still close with its result once the original delay has run out, counted from when the save succeeded.

The editor builds all of its state in onCreate. initWheel sets every wheel to 0. Then either the passed wifiItem's strings are parsed into wheel indexes, or, for a new item, the start hour is set to the current hour and the end hour to the next hour. Nothing reads savedInstanceState. When the activity is destroyed and rebuilt, the same onCreate runs again, so any scrolling the user did is thrown away.

The WheelView is a custom widget. It is probably not saving its position itself, and even if it did, onCreate sets positions explicitly every time. The day check boxes are ordinary CheckBoxes with ids, so the framework probably restores their checked state after onCreate. That means they already survive recreation and I leave them to that mechanism rather than duplicate it.

The second loss is worse. On a 200 reply, handleSaveRes shows the restarting text and posts message 1000 with Constants.NETWORK_SET_SUCCESS_DELAYED. That message sets result 3 with isFinish true and closes the screen. onDestroy nulls mHandler, and handleMessage returns early when mHandler is null, so a 1000 that fires after a recreation does nothing. The new instance knows nothing about the success. It shows the wheels as if nothing happened and never closes. WiFiTimedTask, which opens this editor and expects result 3 so it can close and reload, never gets it. The setting has already been applied on the device, so a user who taps save again sends a second add or modify.

Here is a concrete case in add mode at 14:00. The wheels open at 14:00 to 15:00 and the user moves the start minute to 30. After a rotation, initWheel puts the minute back to 0 and the start hour is read from the clock again. If the hour has just turned, it becomes 15 instead of 14. In edit mode, an item stored as 07:00 to 08:00 and moved to 09:15 snaps back to 07:00 to 08:00, because the item's strings are parsed again. With the change, the start minute comes back as 30 in the first case. In the second case, 09 and 15 come back in place of 07 and 00.

For the wheels, I keep each wheel's display string in the saved bundle, using getStringCurrentItem as save does. On restore, I parse it with Integer.valueOf, the same way onCreate parses the item's strings. This relies on the fact, noted in onCreate, that the wheel ranges start at 0, so an index equals its value: "07" becomes index 7. I avoid asking the wheel for a raw index because the file never does that, and the string round trip matches how values already flow through this screen. The restore runs after the item-or-clock branch, so restored positions override the defaults. A missing key leaves the default alone. That keeps the first creation, where there is no bundle, exactly as today.

For the pending close, I store the moment the screen is due to close, not a plain flag. handleSaveRes computes the current wall-clock time plus NETWORK_SET_SUCCESS_DELAYED when it posts 1000, and keeps it in a field that starts at 0. onSaveInstanceState writes it out. On restore, a non-zero value shows the restarting text again and posts 1000 for whatever is left of the delay. Suppose the reply arrives at time T and the rotation happens partway through the delay. The new instance then waits only for the remainder up to T plus the delay, instead of a fresh full delay. If the due time has already passed, the delay is 0 and the screen closes at once with result 3.

I use System.currentTimeMillis rather than an uptime clock because the saved state can also outlive the process. Uptime values are only comparable within one boot, and wall time is the simplest value that stays meaningful in a bundle. Wall time can jump, though. If it jumps forward, the remainder goes negative and I clamp it to 0. If it jumps backward, the remainder could exceed the original delay, so I also cap it at NETWORK_SET_SUCCESS_DELAYED. The restored wait is therefore never longer than a normal success.

I considered re-posting 1000 with the full delay and no stored time. It is simpler, but each rotation during the restarting period would push the close further out. I also considered storing only a boolean and closing immediately on restore. That cuts short the wait the delay exists for, which is probably meant to give the device time to restart before the list reloads. Storing the due time avoids both problems.

One case stays out of scope on purpose. A request still in flight during recreation sends its reply to the old, nulled handler, and the new instance cannot learn the outcome without asking the device again. The new screen simply shows no loading view, and the user can save again, as today after a network error. Solving that needs a different design for the request, not more saved state. I do not pretend otherwise in the comments.

The back key path stays as it is. Back while loading still only hides the view, and a queued 1000, now possibly posted by the restored instance, still closes the screen with its result. The comment in onDestroy stays true, since a late message to a destroyed instance still does nothing. I extend it to say that the recreated instance posts its own 1000 from the saved state. The class Javadoc gains two sentences saying which parts of the screen survive recreation, so a reader knows the day boxes rely on the views' own state.

Nothing changes for callers. The extra "wifiItem", result code 3 and the isFinish extra are untouched. The strings sent to addWiFiTimerItem and modifyWiFiTimerItem still come straight from the wheels, and the saved bundle is private to this activity. Because the restore reuses Integer.valueOf on strings the wheel itself produced from its "00" format, no new NumberFormatException path opens up.

A test should pin down these cases. Recreating the activity after moving a wheel keeps the moved value in both add and edit mode. Recreating after a 200 reply still ends with result 3 and isFinish true reaching WiFiTimedTask, which the existing save-and-return helper in the screen tests can probably drive. Recreating before any save leaves the close time at 0, so no 1000 is posted and the screen stays open. A clock that has moved past the due time closes the screen immediately rather than waiting.

The only import the change needs is none: Bundle is already imported, and System and Math are in the standard library.

@@ -35,6 +35,9 @@
 /**
  * Adds a Wi-Fi timer item, or edits the one passed as the Serializable "wifiItem". A saved item
  * returns result 3 with isFinish true, so WiFiTimedTask closes too and reloads when reopened.
+ * The chosen times, and a close that is still pending after a successful save, survive the
+ * activity being recreated, for example on rotation. The day boxes rely on the views' own saved
+ * state.
  */
 @SuppressLint("HandlerLeak")
 public class WiFiTimedAdd extends AppCompatActivity {
@@ -54,6 +57,20 @@
      * sent back unchanged.
      */
     private WiFiTimerEntry wifiItem;
+    /**
+     * Keys of the state kept across recreation. The wheels are kept as their display strings,
+     * the same strings save sends.
+     */
+    private static final String STATE_START_H = "startH";
+    private static final String STATE_START_M = "startM";
+    private static final String STATE_END_H = "endH";
+    private static final String STATE_END_M = "endM";
+    private static final String STATE_CLOSE_AT = "closeAt";
+    /**
+     * Wall-clock time in milliseconds at which a successful save closes the screen, or 0 while no
+     * save has succeeded.
+     */
+    private long closeAt;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -146,6 +163,41 @@
                 save();
             }
         });
+
+        // Runs after the item-or-clock defaults above, so the user's own choices win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The wheels' positions override the values onCreate
+     * took from the item or the clock, so edits survive a rotation.
+     */
+    private void restoreState(Bundle state) {
+        restoreWheel(startHView, state, STATE_START_H);
+        restoreWheel(startMView, state, STATE_START_M);
+        restoreWheel(endHView, state, STATE_END_H);
+        restoreWheel(endMView, state, STATE_END_M);
+        closeAt = state.getLong(STATE_CLOSE_AT, 0);
+        if (closeAt > 0) {
+            // The earlier instance's message 1000 died with its handler, so it is posted again for
+            // whatever is left of the delay. A delay already over closes at once, and a clock that
+            // went back never waits longer than a normal success.
+            long delay = Math.max(0, closeAt - System.currentTimeMillis());
+            delay = Math.min(delay, Constants.NETWORK_SET_SUCCESS_DELAYED);
+            mLoading.startSet(R.string.loading_txt_restarting);
+            mHandler.sendEmptyMessageDelayed(1000, delay);
+        }
+    }
+
+    private void restoreWheel(WheelView wheel, Bundle state, String key) {
+        String value = state.getString(key);
+        // A missing value keeps the position set in onCreate. Because the wheels start at 0, the
+        // parsed value is the index, for example "07" becomes 7.
+        if (value != null) {
+            wheel.setCurrentItem(Integer.valueOf(value).intValue());
+        }
     }
 
     private WheelView initWheel(int id, int max) {
@@ -209,6 +261,8 @@
         if (response.getStatusCode() == 200) {
             // On success the delayed 1000 message later sets result 3 and closes the screen.
             Constants.setNeedConnTipsCount();
+            // The due time is kept so that a recreated screen can still close on time.
+            closeAt = System.currentTimeMillis() + Constants.NETWORK_SET_SUCCESS_DELAYED;
             mLoading.startSet(R.string.loading_txt_restarting);
             mHandler.sendEmptyMessageDelayed(1000, Constants.NETWORK_SET_SUCCESS_DELAYED);
         } else {
@@ -216,6 +270,17 @@
             // for another try.
             Constants.showErrowCode(this, response.getError_code());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_H, startHView.getStringCurrentItem());
+        outState.putString(STATE_START_M, startMView.getStringCurrentItem());
+        outState.putString(STATE_END_H, endHView.getStringCurrentItem());
+        outState.putString(STATE_END_M, endMView.getStringCurrentItem());
+        // 0 when no save has succeeded, so the restored screen posts no 1000.
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
     @Override
@@ -235,7 +300,7 @@
     @Override
     protected void onDestroy() {
         // Nulling the handler makes a late reply or message 1000 do nothing, so no result is set
-        // after destruction.
+        // after destruction. A recreated instance posts its own 1000 from the saved close time.
         mHandler = null;
         setContentView(R.layout.view_null);
         System.gc();
